The prescription message view fails badly when its input is slightly off. Binding auto-refill errors with an empty list crashes, although having nothing to report should simply leave no message showing. A message that arrives without an alert type crashes colouring, even though unrecognised types already get the default colour. A layout lacking the required message view is accepted silently and only fails later, with an exception that explains nothing.

Empty auto-refill lists should hide the message, untyped messages should appear in the default colour, and an unusable layout should be rejected at construction with a clear explanation.

There are three separate ways this view turns a small problem in its input into an unhelpful crash. The auto-refill bind reads get(0) without looking at the size of the list, setMessageColor calls toLowerCase() directly on whatever getAlertType() returns, and the constructor stores the result of findViewById without checking that anything was found. The first two are conditions a pharmacy screen can reasonably survive. The third is a programming mistake in a layout, and what it needs is a better failure, not a quieter one.

For the auto-refill bind, the Javadoc openly says the list must hold at least one message because get(0) throws otherwise. That documents the hazard without doing anything about it. With an empty ArrayList, the present code trims the layout and then throws IndexOutOfBoundsException. No message means nothing to show, so I want the first view set to GONE and the method to return before get(0) is reached. The trimming has to stay ahead of that check, so that appended views from an earlier bind are cleared as well. Returning without touching visibility would be wrong: if the view was visible from a previous bind, an old error would stay on screen and look current.

The missing alert type is an inconsistency between two parts of the same class. The auto-refill bind compares with "success".equals(...), which tolerates null and treats it as a type to show. The view is then made visible and the message goes to setFirstMessage, which probably leads on to setMessageColor, and there message.getAlertType().toLowerCase() throws NullPointerException. So one half accepts the value and the other half rejects it. I still have to check whether the message class can really hand back null, but since the first comparison already copes with it, the colouring should agree.

In setMessageColor I put the literals on the left and use equalsIgnoreCase on a local alertType. That is null-safe and keeps the case-insensitive matching without a separate null branch. The default colour is already assigned before the comparisons, so a null type falls through to R.color.pharmacyMessage exactly as "info" does. Take "ERROR": today it is lowercased, matches "error" and gets the negative colour, and with the new comparison it matches directly and gets the same one. Take null: today it throws at the first comparison, and afterwards it ends with the default colour. I prefer this to substituting an invented type string, because the default already carries the right meaning.

The auto-refill comparison remains exact and case-sensitive. It would be tempting to make it ignore case too, but then a "SUCCESS" message that is shown today would disappear, which is a change in results that nothing here calls for. I only extend its comment to say that a missing type counts as one of the types that are shown, since that now works all the way through.

For the constructor, a layout without R.id.prescription_message_id leaves firstMessagedTextView null, and the exception appears only when a bind method dereferences the field, possibly far from the code that supplied the wrong layout. Throwing IllegalArgumentException right there, naming the expected id and giving the child count, points at the actual mistake. The visible consequence is that building the object with such a layout and never binding it used to succeed and now fails. I accept that, because an object in that state cannot display anything.

I considered enforcing the documented rule that the message view must be child 0 as well. A strict identity check against the first child would also reject a layout where the view is nested inside that child, since findViewById searches descendants, and trimming would leave such a view in place. That could break a layout that works today, so I check only for absence and leave the ordering rule to the class Javadoc.

Tests should pin down an empty auto-refill list after a visible error, expecting GONE and a single remaining child; a null alert type, expecting the default colour; "ERROR" and "info", expecting the negative and default colours; and construction with a bare LinearLayout, expecting IllegalArgumentException whose message names the id. A null list is a different matter: it still throws, and I leave it so, because it says the caller has no answer, which is not the same as an answer with no messages.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * The layout must start with the message TextView, because trimming keeps only child 0.
+ * The layout must start with the message TextView, because trimming keeps only child 0. A layout
+ * that does not contain that TextView at all is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public class PrescriptionMessagesView {
 
@@ -31,6 +33,14 @@
 
         // Looked up once here; every later bind writes into this same view.
         firstMessagedTextView = prescriptionMessagesLayout.findViewById(R.id.prescription_message_id);
+        // No bind can work without this view, so fail here, where the wrong layout was passed in.
+        if (firstMessagedTextView == null) {
+            throw new IllegalArgumentException(
+                    "Prescription messages layout must contain a TextView with id "
+                            + "R.id.prescription_message_id, but none was found among its "
+                            + prescriptionMessagesLayout.getChildCount() + " direct children "
+                            + "or their descendants");
+        }
     }
 
     public void bindPrescriptionMessages(List<HumanReadableMessage> messages) {
@@ -58,15 +68,21 @@
     }
 
     /**
-     * The list must hold at least one message, since get(0) throws on an empty list; any messages
-     * after the first are ignored.
+     * Shows the first message only; any messages after it are ignored. An empty list hides the
+     * message view, so an error from an earlier bind does not stay on screen.
      */
     public void bindAutoRefillErrorPrescriptionMessages(List<HumanReadableMessage> autoRefillErrorMessages) {
         resetMessagesParentLayout();
+        // Nothing to report: hide the view instead of leaving the previous message visible.
+        if (autoRefillErrorMessages.isEmpty()) {
+            firstMessagedTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // Only show first message on prescription for all auto refill messages
         HumanReadableMessage autoRefillMessage = autoRefillErrorMessages.get(0);
         // The comparison is exact and case-sensitive: only "success" hides the view, and every
-        // other type shows it.
+        // other type, a missing one included, shows it.
         if (!"success".equals(autoRefillMessage.getAlertType())) {
             firstMessagedTextView.setVisibility(View.VISIBLE);
             setFirstMessage(autoRefillMessage);
@@ -121,17 +137,19 @@
     private void setMessageColor(@NonNull View messageLayout, @NonNull TextView messageView,
                                  @NonNull HumanReadableMessage message) {
 
-        // This default applies to any alert type other than the three matched below.
+        // This default applies to a missing alert type and to any type other than the three
+        // matched below.
         int color = messageLayout.getContext().getResources().getColor(R.color.pharmacyMessage);
 
-        // The type is lowercased before matching, so "ERROR" picks the negative color, while
-        // "info" keeps the default.
-        if (message.getAlertType().toLowerCase().equals("success")) {
+        // Matching ignores case and tolerates a null type, so "ERROR" picks the negative color,
+        // while "info" and null keep the default.
+        String alertType = message.getAlertType();
+        if ("success".equalsIgnoreCase(alertType)) {
             color = messageLayout.getContext().getResources().getColor(R.color.kds_ink_color_positive_500);
-        } else if (message.getAlertType().toLowerCase().equals("alert")) {
+        } else if ("alert".equalsIgnoreCase(alertType)) {
             color = messageLayout.getContext().getResources()
                                 .getColor(R.color.kds_ink_color_neutral_500);
-        } else if (message.getAlertType().toLowerCase().equals("error")) {
+        } else if ("error".equalsIgnoreCase(alertType)) {
             color = messageLayout.getContext().getResources()
                                 .getColor(R.color.kds_ink_color_negative_500);
         }
